The bottom tab bar only knows the tab that is selected right now. Once a user moves from the home tab to another tab, nothing remembers where they came from. The owning screen therefore cannot offer the usual "back returns to the previous tab" behaviour before leaving the activity.

The bar should remember the tabs a user leaves behind and expose a way to step back through them. The history should stay consistent when the tabs are rebuilt after skin, red-point, tab-update or night-mode signals. A tab that no longer exists must never be offered as a back target.

Selection in this class is a single value. Every accepted onAppClick overwrites mClickType with the type of the chosen tab and notifies the listeners. doAppClickAnimationForNewIcon then clears whichever row tab or middle tab was selected and marks the new one. After that, nothing records the tab that was just deselected. A caller that wants to return to it would have to track selections itself through the click listener. It would also have to cope with rebuilds on its own, because addBottomItems throws away every tab view on each rebuild and creates new ones. I want the bar itself to keep an ordered record of tabs the user has left, and to offer a call that steps back to the most recent one that still exists.

The record cannot hold view references or BottomTabItemData objects, since both are recreated on every rebuild. It also cannot hold just the BottomTabType. getBottomTabView(type, fromId) shows that arbitrary items can share a type and are told apart by groupId. The middle tab is a separate view outside mAppTab. So each entry stores three things: the item's id, its groupId, and a flag saying whether it came from mMiddleTabView. A small private static class holds these and has a comparison helper. Two entries denote the same tab when the flag, the type and the groupId all agree.

The main decision is which selections count as visits. updateCurrentSelectedBottom runs after every rebuild and calls onAppClick(currentSelected, false) to restore the selection on freshly created, unselected tabs. Usually there is nothing to record there anyway, because no row tab is selected at that moment. The middle tab is different: it survives rebuilds. If it was selected and mClickType matches no row tab, the fallback to child 0 would look like the user leaving the middle tab. That is a restore, not a navigation, so I wrap that one call in a suppression flag, reset in a finally block. Every other entry point counts as a real visit: taps on row tabs, taps on the middle tab, visitGroup, visitMiddleTab and visitBottomTab. That includes the programmatic ones, since a deep link that switches tabs is still somewhere the user may want to return from.

Recording happens inside onAppClick, after the fast-click guard and before mClickType changes and listeners run. At that point the old tab still carries its selected state. If the target is already selected, nothing is recorded, which matches how doAppClickAnimationForNewIcon treats a reselect. Otherwise the target's own entry is dropped from the history, because the tab being entered is never a back target. Then the currently selected tab is found by scanning the row and then the middle tab. Its entry is moved to the end of the list. Removing an older equal entry before appending keeps each tab at most once, ordered by when it was last left. This also bounds the history by the number of tabs, so it needs no separate size limit.

Stepping back uses the same onAppClick path, so listeners, mClickType, the selection animation and the click report all behave exactly as for any other selection. The only difference is that the tab being left must not be pushed. Otherwise going back from B to A would put B on the history, and the next back would return to B, ping-ponging forever. A second flag, set around that call, skips the push while still letting the target's entry be removed. The call passes isManually as false. This bypasses the 500 ms guard, as visitMiddleTab and updateCurrentSelectedBottom already do. It also tells the existing listeners that this was not a tap on a tab.

An alternative would be to track history in the controller through the listener it already registers. The controller cannot see rebuilds, though, and it cannot tell a reselect from a switch: the listener is called for both. It also cannot tell a restore from a visit. All three facts live here, so the bar is the right owner.

Rebuilds can remove tabs. The provider's list may change, and the middle tab is hidden when no Olympic item arrives. After addBottomItems has placed the new children and settled the middle tab's visibility, I prune every entry that no longer resolves to a tab. Resolving a row entry scans the children for a matching id and groupId. Resolving a middle entry requires mMiddleTabView to be present and VISIBLE, the same visibility condition addActivityMidView uses. Pruning runs only when a rebuild actually happened, because addBottomItems returns early on a null or empty list. In that case the old tabs, and therefore the old history, stay valid.

The public surface is small. navigateBack pops entries from the end and discards those that no longer resolve or that are the currently selected tab. It selects the first usable one and returns true, or returns false when nothing is left. canNavigateBack answers the same question without changing anything, so an owner can decide whether to consume a back press. clearTabHistory lets an owner start fresh, for example after a forced switch it does not want undone. onDestroy also clears the list next to the existing unregistration.

Existing callers see no difference. Nothing about OnAppClickListener changes, and the lambda with three parameters registered through addOnAppClickListener still compiles. setOnAppClickListener, visitGroup, visitBottomTab, visitMiddleTab, onResume, setShowRebootRefresh and onDestroy keep their signatures and observable results. The only new observable behaviour comes from the new calls. The new fields are private because nothing outside should manipulate the history directly.

An example with a home tab of type HOME_PAGE, a THEME tab and a REBOOT tab. Start on HOME_PAGE after initData. The restoring selection records nothing, so the history is empty. Tapping THEME records HOME_PAGE, and tapping REBOOT then records THEME, giving HOME_PAGE, THEME. Today that state simply does not exist, and nothing can return the bar to THEME. Under the new lines, navigateBack selects THEME through onAppClick. It removes THEME and pushes nothing, leaving HOME_PAGE. A second call selects HOME_PAGE and empties the list, and a third returns false.

A second example with revisits. HOME_PAGE, then THEME, then HOME_PAGE, then THEME would naively produce HOME_PAGE, THEME, HOME_PAGE. Here each switch first drops the entering tab's entry and any older copy of the leaving tab's entry. The history is therefore just HOME_PAGE, and one back lands on HOME_PAGE. If a later rebuild without the Olympic item hides the middle tab, any middle entry is pruned. canNavigateBack then skips it rather than offering an invisible tab.

One subtle interaction: a listener that itself switches tabs during onClickTab triggers a nested onAppClick. While stepping back, that nested switch would not push its leaving tab either, because the flag is still set. This seems acceptable, since such redirects are rare and the history stays free of duplicates either way.

Tests should pin down several behaviours. Reselecting the current tab leaves the history unchanged. The restore after a rebuild records nothing, even when the middle tab was selected. Consecutive back steps visit tabs in reverse order of leaving and never return to the tab just left. Arbitrary tabs of one type are distinguished by groupId. Entries for tabs removed by a rebuild disappear, while an empty provider list keeps them. A back step within 500 ms of a tap is still applied, and canNavigateBack agrees with what navigateBack would do.

I will also update the class description, the onAppClick documentation and the restore comment so that they mention the history. Every other comment stays true as written.

@@ -6,7 +6,8 @@
  * name, a preset or a first-launch experiment, and registers a night-mode receiver. initData then
  * runs the first updateBottom, which rebuilds the children and selects a tab through onAppClick.
  * Skin, red-point, tab-update and night-mode signals repeat that rebuild, and onDestroy must be
- * called to undo both registrations.
+ * called to undo both registrations. Tabs the user leaves are kept in a short history, one entry
+ * per tab and pruned on each rebuild, so that a back action can return to the previous tab.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -66,6 +67,7 @@
 import com.wellatro.video.VideoManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +126,16 @@
      */
     public final List<OnAppClickListener> mOnAppClickListeners = new ArrayList<>();
     public OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Tabs the user has left, oldest first; each tab appears at most once and the selected tab is
+     * never in it.
+     */
+    private final List<TabHistoryEntry> mTabHistory = new ArrayList<>();
+    // True while navigateBack selects a tab, so the tab being left is not pushed again.
+    private boolean mNavigatingBack;
+    // True while a rebuild restores the selection, which is not a visit.
+    private boolean mSuppressTabHistory;
 
     public HomeBottomTabViewV3(Context context) {
         super(context);
@@ -285,8 +297,14 @@
                 currentSelected = (BaseBottomTabView) mAppTab.getChildAt(0);
             }
             // Passing isManually as false bypasses the fast-click guard, so reselection after a
-            // rebuild is never dropped.
-            onAppClick(currentSelected, false);
+            // rebuild is never dropped. The reselection restores state rather than visiting a tab,
+            // so it is kept out of the tab history.
+            mSuppressTabHistory = true;
+            try {
+                onAppClick(currentSelected, false);
+            } finally {
+                mSuppressTabHistory = false;
+            }
 
             // The page report is sent only on the initial build.
             if (init) {
@@ -370,6 +388,10 @@
             mMiddleTabView.setVisibility(View.GONE);
             mMiddleWidth = 0;
         }
+
+        // Tabs may have disappeared with the new list or the hidden middle tab; their history
+        // entries can no longer be returned to.
+        pruneTabHistory();
     }
 
     // 设置背景色
@@ -412,7 +434,8 @@
     /**
      * The fast-click guard applies only to manual clicks not marked ignoreFastClick. Because the
      * timestamp is updated on every accepted call, a manual tap within 500 ms of a programmatic
-     * selection is dropped.
+     * selection is dropped. An accepted switch to another tab records the tab being left in the
+     * tab history, except while a rebuild restores the selection.
      */
     public final void onAppClick(IBottomTab view, boolean isManually, boolean ignoreFastClick, boolean autoRefresh) {
         if (view == null || view.getBottomTabData() == null) {
@@ -423,6 +446,9 @@
             return;
         }
         mLastActionTime = System.currentTimeMillis();
+
+        // The tab being left still carries its selected state here, before listeners run.
+        recordTabHistory(view);
 
         // Listeners run after mClickType already holds the new type.
         mClickType = view.getBottomTabData().id;
@@ -480,6 +506,93 @@
             });
         }
         view.onTabClick();
+    }
+
+    private void recordTabHistory(IBottomTab target) {
+        // Reselecting the current tab changes nothing, and a rebuild reselection is not a visit.
+        if (mSuppressTabHistory || target.isTabSelected()) {
+            return;
+        }
+        TabHistoryEntry targetEntry = createHistoryEntry(target);
+        if (targetEntry != null) {
+            // The tab being entered is never a back target.
+            removeHistoryEntry(targetEntry);
+        }
+        if (mNavigatingBack) {
+            return;
+        }
+        IBottomTab current = findSelectedTab();
+        if (current == null || current == target) {
+            return;
+        }
+        TabHistoryEntry currentEntry = createHistoryEntry(current);
+        if (currentEntry != null) {
+            // An older copy is dropped so the list is ordered by when each tab was last left.
+            removeHistoryEntry(currentEntry);
+            mTabHistory.add(currentEntry);
+        }
+    }
+
+    private TabHistoryEntry createHistoryEntry(IBottomTab tab) {
+        BottomTabItemData itemData = tab.getBottomTabData();
+        if (itemData == null) {
+            return null;
+        }
+        return new TabHistoryEntry(itemData.id, itemData.groupId, tab == mMiddleTabView);
+    }
+
+    private void removeHistoryEntry(TabHistoryEntry entry) {
+        Iterator<TabHistoryEntry> iterator = mTabHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameTab(entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneTabHistory() {
+        Iterator<TabHistoryEntry> iterator = mTabHistory.iterator();
+        while (iterator.hasNext()) {
+            if (findTabForEntry(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private IBottomTab findSelectedTab() {
+        if (mAppTab != null) {
+            int childCount = mAppTab.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                BaseBottomTabView tabView = (BaseBottomTabView) mAppTab.getChildAt(i);
+                if (tabView.isTabSelected()) {
+                    return tabView;
+                }
+            }
+        }
+        if (mMiddleTabView != null && mMiddleTabView.isTabSelected()) {
+            return mMiddleTabView;
+        }
+        return null;
+    }
+
+    private IBottomTab findTabForEntry(TabHistoryEntry entry) {
+        // The middle tab counts only while it is shown.
+        if (entry.middle) {
+            return mMiddleTabView != null && mMiddleTabView.getVisibility() == View.VISIBLE ? mMiddleTabView : null;
+        }
+        if (mAppTab == null) {
+            return null;
+        }
+        int childCount = mAppTab.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BaseBottomTabView tabView = (BaseBottomTabView) mAppTab.getChildAt(i);
+            BottomTabItemData itemData = tabView.mItemData;
+            // Type and groupId together tell apart arbitrary tabs that share a type.
+            if (itemData != null && itemData.id == entry.type && TextUtils.equals(itemData.groupId, entry.groupId)) {
+                return tabView;
+            }
+        }
+        return null;
     }
 
     // ---------设置中间的tab
@@ -584,6 +697,7 @@
         EventBus.getDefault().unregister(this);
         NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getContext(), nightModeReceiver);
         nightModeReceiver = null;
+        mTabHistory.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -757,6 +871,47 @@
         }
     }
 
+    /**
+     * 是否可以返回上一个底tab
+     */
+    public boolean canNavigateBack() {
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            IBottomTab tab = findTabForEntry(mTabHistory.get(i));
+            if (tab != null && !tab.isTabSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回上一个离开的底tab，成功返回true
+     */
+    public boolean navigateBack() {
+        while (!mTabHistory.isEmpty()) {
+            TabHistoryEntry entry = mTabHistory.remove(mTabHistory.size() - 1);
+            IBottomTab tab = findTabForEntry(entry);
+            // Entries that no longer resolve, or resolve to the current tab, are discarded.
+            if (tab == null || tab.isTabSelected()) {
+                continue;
+            }
+            // isManually false bypasses the fast-click guard and tells listeners this was not a
+            // tap on the tab.
+            mNavigatingBack = true;
+            try {
+                onAppClick(tab, false);
+            } finally {
+                mNavigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void clearTabHistory() {
+        mTabHistory.clear();
+    }
+
     public LinearLayout getTabParentView() {
         return mAppTab;
     }
@@ -769,6 +924,25 @@
      */
     public interface OnAppClickListener {
         void onClickTab(IBottomTab view, boolean isManually, boolean autoRefresh);
+    }
+
+    /**
+     * 底tab历史记录项，tab控件每次重建都会更换，所以只记录类型、groupId和是否中间tab
+     */
+    private static final class TabHistoryEntry {
+        final BottomTabType type;
+        final String groupId;
+        final boolean middle;
+
+        TabHistoryEntry(BottomTabType type, String groupId, boolean middle) {
+            this.type = type;
+            this.groupId = groupId;
+            this.middle = middle;
+        }
+
+        boolean isSameTab(TabHistoryEntry other) {
+            return middle == other.middle && type == other.type && TextUtils.equals(groupId, other.groupId);
+        }
     }
 
     @Override
